Some tasks can turn out to have nothing to do when they run: the counter has moved past its snapshot, the child counts already agree, or the one-shot initializer has been used up. Today a caller can only find out by invoking the task. The side-effect branches return Unit whether or not they did anything, and the used-up initializer throws. We want callers to be able to ask a task beforehand whether running it would do anything, without running it. Invoking a task must behave exactly as it does now, and existing construction must keep working.

A ResumableTask is opaque to whoever holds it. The comment on invoke says that side-effect branches return Unit, so a caller gets the same value whether the branch changed something or skipped its work. Label 0 increments the counter only if snapshotValue equals counter.g(), label 14 calls l() only if g.value is false and c is non-null, and label 15 acts only if state.H differs from the child count. In each case the deciding condition sits inside the branch, where a caller cannot reach it.

Label 2 is the most awkward case. Its comment says that f is cleared after f() returns, and that a second invoke finds null and throws. A caller who is not sure whether the task has already run therefore has to invoke it and be ready for a Throwable. This label is in real use, because a task with label 2 is built over builtIns and handed to a BuiltInsCustomizer.

I add a public query, hasPendingWork, which switches on the same label and evaluates only the condition. The alternative is to make invoke return a Boolean from the side-effect branches, but that changes a documented result, and the answer would still come only after the work was done. Suppressing the throw for label 2 is also wrong, since it would hide a real misuse from code that relies on the failure. The constructor keeps its two parameters, so the existing constructions with labels 2 and 7 compile as before.

The main risk in such a query is that it drifts away from the branch it describes. I therefore move the label 0 comparison into isSnapshotCurrent and the label 14 test into canCallL, and both the branch and the query call them. For label 15 I share only the cast chain that reads the child count, as childCountOf. The branch already holds state and root in locals, and a helper that took the whole m1_2 would make it call a() a second time. For label 2 the query is a plain null check on f, and a comment in the branch points to it.

Take label 0 with snapshotValue 5 and a counter at 5. Today invoke raises the counter to 6 and a second invoke does nothing, yet nothing tells the caller which of the two happened. With the query, hasPendingWork gives true before the first invoke and false after it, when 5 is compared with 6. For label 15 with state.H at 3 and a child count of 3 it gives false, and with a child count of 4 it gives true.

Label 14 needs some care, because its present if tests only g.value and leaves the null case to c?.l(). With g.value false and c null the branch does nothing, so the query has to include the null check to answer false. Once canCallL covers both conditions, the branch still skips in exactly the same cases. I keep the safe call on c, because c is probably mutable and the compiler could not treat it as non-null after a check made in another function.

Every label without such a test answers true, and the comment says that this is a cautious answer rather than a promise of change. Label 26 answers false because its body is empty. The answer is valid only at the moment of the call, since the capture can change before invoke runs, and the comment states that too. For label 15 the query calls a() and root.o(), just as the branch does. They are probably plain reads, but that still has to be checked before anyone polls the query often.

Tests should pin down the label 0 sequence of true, invoke, false, with the counter unchanged by the query itself. For label 2 they should check true before the first invoke, false after it, and that a second invoke still throws. Label 14 needs three cases: g.value true, g.value false with c null, and g.value false with c set. One more test should confirm that a wrong capture type under label 0 raises ClassCastException from the query, as it does from invoke.

@@ -27,6 +27,40 @@
 class ResumableTask(@JvmField val label: Int, @JvmField val capture: Any?) :
     Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
     /**
+     * Tells whether invoke would find anything to do right now, without running the branch. Only
+     * labels 0, 2, 14, 15 and 26 can answer false. Every other label answers true, even if its
+     * branch may turn out to change nothing. For label 2, false means that invoke would throw.
+     *
+     * The answer holds only at the moment of the call, because the capture can change before
+     * invoke runs. For labels 0, 2, 14 and 15 a capture of the wrong type fails with a
+     * ClassCastException, as it does in invoke. The other labels do not look at the capture.
+     */
+    fun hasPendingWork(): Boolean {
+        return when (label) {
+            0 -> isSnapshotCurrent(capture as CounterSnapshot)
+            2 -> (capture as cf.j).f != null
+            14 -> canCallL(capture as l2.d0_2)
+            15 -> {
+                val state = (capture as m1_2).a()
+                state.H != childCountOf(state.u)
+            }
+            // The body of label 26 is empty.
+            26 -> false
+            else -> true
+        }
+    }
+
+    // The helpers below are used by both hasPendingWork and invoke, so that the two cannot disagree
+    // about when a branch has something to do.
+    private fun isSnapshotCurrent(snapshot: CounterSnapshot): Boolean =
+        snapshot.snapshotValue == snapshot.counter.g()
+
+    private fun canCallL(target: l2.d0_2): Boolean =
+        !(target.g.value as Boolean) && target.c != null
+
+    private fun childCountOf(root: n2.h0_2) = ((root.o() as e1.b_2).v as e1.e_2).w
+
+    /**
      * Side-effect branches return Unit, and the others return the value they compute. A capture
      * that is not of the type the label's branch casts to fails with a ClassCastException before
      * that branch does any work.
@@ -39,7 +73,7 @@
                     // The increment happens only if the counter still equals the snapshot. With
                     // snapshot 5 and counter 5 the counter becomes 6, and a second call with the
                     // same snapshot then sees 6 and does nothing.
-                    if (snapshotValue == counter.g()) {
+                    if (isSnapshotCurrent(it)) {
                         counter.h(counter.g() + 1)
                     }
                 }
@@ -54,7 +88,8 @@
                 val it: cf.j = capture as cf.j
                 with(it) {
                     // f is read once and cleared only after f() returns. A second invoke finds
-                    // null and throws, while an f() that throws leaves f set.
+                    // null and throws, while an f() that throws leaves f set. hasPendingWork
+                    // tells a caller beforehand whether f is still there.
                     val x: af.l_2? = f
                     if (x != null) {
                         val result = x.f() as cf.i_2
@@ -188,7 +223,7 @@
             14 -> {
                 with(capture as l2.d0_2) {
                     // Nothing happens when g.value is true or when c is null.
-                    if (!(g.value as Boolean)) {
+                    if (canCallL(this)) {
                         c?.l()
                     }
                 }
@@ -199,7 +234,7 @@
                 with(capture as m1_2) {
                     val state = a()
                     val root = state.u
-                    val childCount = ((root.o() as e1.b_2).v as e1.e_2).w
+                    val childCount = childCountOf(root)
                     // The marking below runs only when the stored count H differs from the current
                     // child count w. Equal values skip everything, including the relayout request.
                     if (state.H != childCount) {
